Every case in the message store test runs as the single owner "u1", so nothing checks that two owners are kept apart. Two owners can each have a chat with the same name, and those chats should never share rows. Nothing checks that clearing one owner's chat leaves the other's alone. Nothing checks that upserting an id that already exists replaces that row rather than adding a second one. These are the guarantees the page relies on when one device has more than one account, so the tests should cover owner separation and row replacement.

The test drives the message database plugin through Page. It builds every option object but one with the `chat` helper, and that helper always puts "owner" as "u1". The first test separates chats "c1" and "c2" and shows that clearing one leaves the other alone. It never stores anything under a second owner, so owner separation is never exercised. A store that ignored the owner and keyed rows by chat name alone would pass every current assertion.

Upserts have the same kind of gap. In its first apply the first test upserts four distinct ids, a, b, c and d, and then removes d. The second test upserts m00 to m59 once each. The failing apply uses a fresh id, "big". No case sends an id that is already stored. The "count" returned by apply is the number of rows left in the chat: 3 after the first apply, 50 minus the listed removals in the second. That makes it a good probe. If an upsert of an existing id appended a row instead of replacing it, the count would grow by one.

The smallest way to let tests name another owner is a two-argument `chat(owner, chat)` helper. The existing one-argument `chat(chat)` then delegates to it with "u1", so every current call keeps building exactly the same options, owner "u1" plus the chat name. I prefer this to putting "owner" by hand on a fresh JSObject in each new call. Hand-built options would repeat the key names the helper exists to hold. They would also read differently from the deliberately bare `new JSObject().put("owner", "u1")` in the first test, which is there to be refused for lacking a chat.

In the first test there is a natural point for one owner check. Right after the limited read of c1 confirms the state, a read of chat "c1" for owner "u2" should return zero rows. A missing chat already reads as empty rows, as the read of c1 after clearing shows. So this check does not depend on any new behaviour of the plugin, only on the owner being part of the lookup.

The main coverage goes into a third test. Owner u1 gets chat "c" with rows a at T+10 and b at T+20. Owner u2 gets chat "c" with a single row a at T+10. Both rows use the same id on purpose, so a store keyed only by chat and id would mix them up. Reading u1's chat must give "a b" and reading u2's must give "a". Reads return rows oldest first, as the existing "b c" assertion shows, so index 0 of u1's rows is a.

Next, u1 upserts row a again with the body "edited". The expected count is 2. If the upsert added a duplicate row it would be 3. If the row landed in u2's chat, u1's count would stay 2 but u2's body would change. So the test also reads u2's chat and expects the body built by `row`, which is "text " plus the id, here "text a". The u1 read must still give "a b", with the first row's body now "edited". This pins down in one place that replacement happens in place and only within the owner's own chat.

Last, clearing u1's chat "c" must return ok. A read of it must then give zero rows, and u2's chat "c" must still read "a". This mirrors the c1/c2 clear check of the first test, but across owners, which is the case a device with two accounts depends on.

Some cases are deliberately left out. I do not check the state object across owners. The first test shows state comes back when one was stored, but it does not say what read returns for a chat that never had state. Asserting that would be guessing. I also leave wipe to the first test. Wipe takes no owner, so it belongs where the database file check already is.

The header comment describes the first two tests and says nothing of a third, so it needs one sentence about owners sharing a chat name. The javadoc of the one-argument helper still holds, because it still means owner "u1". The new helper gets its own short javadoc in the same style. No existing assertion is loosened. The added reads reuse only what the file already calls: `page.call`, `.ok`, `.data`, `getJSONArray`, `getJSONObject`, `getString`, `getInt` and the `ids` joiner. No new import is needed.

Here are two concrete results. Under the present lines, `chat("c1")` yields owner "u1" and chat "c1". Under the new lines it yields the same, now through `chat("u1", "c1")`, while `chat("u2", "c1")` yields owner "u2" and chat "c1". For the upsert case, sending a with body "edited" to u1's chat of two rows should report count 2 and leave u2's single row reading body "text a".

@@ -3,8 +3,9 @@
  * stores rows for two chats of one owner, then checks reads, cursor paging, per-chat clearing,
  * error replies and removal of the database file. The second sends one apply that combines
  * trimming, expiry, sender removal, a drop-before cursor and a replaced range, then counts what is
- * left. Every call goes through Page, so options reach the plugin as JSON text, as they do from
- * the web side.
+ * left. The third gives two owners a chat of the same name and checks that reads, upserts of an
+ * existing id and clearing each stay within one owner. Every call goes through Page, so options
+ * reach the plugin as JSON text, as they do from the web side.
  */
 package com.ixvevan.app;
 
@@ -34,7 +35,15 @@
      * object.
      */
     private static JSObject chat(String chat) throws Exception {
-        return new JSObject().put("owner", "u1").put("chat", chat);
+        return chat("u1", chat);
+    }
+
+    /**
+     * Options naming one chat of the given owner, for tests that need a second owner with a chat
+     * of the same name.
+     */
+    private static JSObject chat(String owner, String chat) throws Exception {
+        return new JSObject().put("owner", owner).put("chat", chat);
     }
 
     /**
@@ -74,6 +83,8 @@
         assertEquals("b c", ids(read.getJSONArray("rows")));
         assertEquals(500, read.getJSONObject("state").getLong("syncedAt"));
         assertFalse(read.getJSONObject("state").getBoolean("olderRemote"));
+        // Owner "u2" has no chat c1, so the same chat name reads empty for it.
+        assertEquals(0, page.call(DB, "read", chat("u2", "c1")).data.getJSONArray("rows").length());
         // Paging older than (T+20, b) returns only a, and from (T+30, c) it returns a and b, so
         // the cursor row itself is excluded.
         assertEquals("a", ids(page.call(DB, "older", chat("c1").put("at", T + 20).put("id", "b")).data.getJSONArray("rows")));
@@ -124,4 +135,29 @@
         assertFalse(page.call(DB, "apply", tooLong).ok);
         assertEquals(left.length(), page.call(DB, "read", chat("c").put("limit", 100)).data.getJSONArray("rows").length());
     }
+
+    @Test
+    public void ownersAreKeptApartAndUpsertsReplaceRows() throws Exception {
+        Page page = Page.open();
+        // Both owners use the chat name "c" and the row id "a", so only the owner tells the rows
+        // apart.
+        page.call(DB, "apply", chat("u1", "c").put("upsert", new JSONArray().put(row("a", 10)).put(row("b", 20))));
+        page.call(DB, "apply", chat("u2", "c").put("upsert", new JSONArray().put(row("a", 10))));
+        assertEquals("a b", ids(page.call(DB, "read", chat("u1", "c")).data.getJSONArray("rows")));
+        assertEquals("a", ids(page.call(DB, "read", chat("u2", "c")).data.getJSONArray("rows")));
+
+        // Upserting an existing id replaces that row instead of adding a second one, and the other
+        // owner's row with the same id keeps its body.
+        JSObject edit = chat("u1", "c").put("upsert", new JSONArray().put(row("a", 10).put("body", "edited")));
+        assertEquals(2, page.call(DB, "apply", edit).data.getInt("count"));
+        JSONArray mine = page.call(DB, "read", chat("u1", "c")).data.getJSONArray("rows");
+        assertEquals("a b", ids(mine));
+        assertEquals("edited", mine.getJSONObject(0).getString("body"));
+        assertEquals("text a", page.call(DB, "read", chat("u2", "c")).data.getJSONArray("rows").getJSONObject(0).getString("body"));
+
+        // Clearing u1's chat leaves u2's chat of the same name in place.
+        assertTrue(page.call(DB, "clear", chat("u1", "c")).ok);
+        assertEquals(0, page.call(DB, "read", chat("u1", "c")).data.getJSONArray("rows").length());
+        assertEquals("a", ids(page.call(DB, "read", chat("u2", "c")).data.getJSONArray("rows")));
+    }
 }
